The manager records its open Bluetooth LE connections by device name, and the name is not reliable. It can be null before the stack has cached it, and two sensors of the same model can share one name. A connection recorded under one name and removed under another leaves a stale entry behind. startConnect then refuses to reconnect after the sensor drops until the channel is torn down. Connections should be recorded and removed under a key that stays the same for a device, so that a disconnect always frees the manager to connect again.

The manager keeps its open GATT connections in mLeSensorMap, and that map decides whether a new connection may be opened: startConnect returns at once while the map holds any entry. Entries go in at two points. startConnect puts the new connection under mBluetoothDevice.getName() right after connectGatt, and onServicesDiscovered puts it again under device.getName() once a known characteristic has been found. Entries leave in onConnectionStateChange, both on a failed status and on STATE_DISCONNECTED, again under device.getName(). Correct reconnection therefore depends on the name being the same at every one of those points.

It probably is not always the same. getRemoteDevice builds a device from the saved address alone, and a device the stack has not talked to yet usually reports a null name. The real name only shows up after the connection has been made. So a plausible sequence is this. startConnect records the gatt under the null key, and discovery records it again under the name the sensor advertises. On disconnect only the named entry is removed. With the present lines, for a device at 00:11:22:33:44:55 that reports null at connect time and "HRM-Strap" later, the map goes from {null} to {null, "HRM-Strap"} and back to {null} on disconnect. It never becomes empty, and every later startConnect stops at the size check.

Names also collide. Two straps of the same model advertise the same name, so their entries would overwrite each other, and a disconnect of one would remove the record of the other. The name is simply the wrong identity for a connection.

The address has neither problem. It is what startConnect reads from preferences and passes to getRemoteDevice, and BluetoothDevice.getAddress() returns it for every device the callback sees, never null. Keying by gatt.getDevice().getAddress() in the callback and by mBluetoothDevice.getAddress() in startConnect makes the put at connect time and the put after discovery hit the same entry. The remove on disconnect then clears it. With the new lines, the same sequence goes from {"00:11:22:33:44:55"}, to the same single entry after discovery, to {} on disconnect, and the next startConnect opens a connection again.

I also considered keying by the gatt object itself, since that is what is actually stored. But startConnect closes and replaces mBluetoothGatt, and callbacks from an old gatt could then remove or add entries that no longer match anything. The address ties the entry to the sensor, and that is what the size check in startConnect is really asking about. Another option is to drop the put in onServicesDiscovered altogether. But that put also restores the entry after a failed-status removal when discovery still completes, so I keep it and only change its key.

Nothing outside the class sees the map; it is private and only feeds the size check, the emptiness checks in onConnectionStateChange and the close loop in teardown. The constructor call used by the factory is unchanged. Sensor states stay as they are: I leave the unconditional DISCONNECTED followed by the conditional one alone, because tidying that is a separate matter. The teardown loop iterates entries without looking at keys, so it keeps working. It now also closes each connection only once, instead of twice when a gatt had been recorded under both a null key and a name. The comment on mLeSensorMap says "keyed by device name", and the comment above the failed-status branch speaks of the device's entry. Both need to say address so they stay true. I will add a short note at the put in startConnect explaining why the address is used.

The edge cases are the null name, the duplicate name, and the repeated put after discovery. The repeated put now overwrites the same key with the same gatt, which is harmless. A failed status that arrives before discovery removes the entry recorded by startConnect, which is exactly what lets a retry go through.

A test should model a device whose getName returns null at connect time and a name afterwards, drive connect, discovery and a STATE_DISCONNECTED callback, and assert that a following startConnect calls connectGatt again. A second case should connect two devices that share one name but differ in address. It should check that disconnecting one still leaves the map non-empty, so startConnect keeps refusing a further connection.

@@ -66,8 +66,10 @@
     private BluetoothGatt mBluetoothGatt;
     private final BluetoothAdapter mBluetoothAdapter;
     /**
-     * Open GATT connections keyed by device name; while it is non-empty startConnect does nothing,
-     * and tearDownChannel closes and clears every entry.
+     * Open GATT connections keyed by device address; while it is non-empty startConnect does
+     * nothing, and tearDownChannel closes and clears every entry. The address is used rather than
+     * the name because it is never null and never shared, so the entry recorded on connect is the
+     * one removed on disconnect.
      */
     private final Map<String, BluetoothGatt> mLeSensorMap =
             Collections.synchronizedMap(new HashMap<String, BluetoothGatt>(5));
@@ -133,7 +135,9 @@
             // With auto-connect requested, the connection is made when the device becomes
             // available, and its results arrive in mGattCallback.
             mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, true, mGattCallback);
-            mLeSensorMap.put(mBluetoothDevice.getName(), mBluetoothGatt);
+            // The name may still be null here for a device the stack has not cached yet, so the
+            // connection is recorded under the address it was opened with.
+            mLeSensorMap.put(mBluetoothDevice.getAddress(), mBluetoothGatt);
         } catch (IllegalArgumentException exception) {
             // getRemoteDevice rejects an invalid address with this exception; the state goes back
             // to NONE.
@@ -216,12 +220,12 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // A failed status counts as a disconnect: the device's entry leaves the map, which
-            // lets startConnect connect again.
+            // A failed status counts as a disconnect: the entry for the device's address leaves
+            // the map, which lets startConnect connect again.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 setSensorState(SensorState.DISCONNECTED);
                 BluetoothDevice device = gatt.getDevice();
-                mLeSensorMap.remove(device.getName());
+                mLeSensorMap.remove(device.getAddress());
                 if(mLeSensorMap.isEmpty())
                     setSensorState(SensorState.DISCONNECTED);
                 return;
@@ -231,7 +235,7 @@
                     gatt.disconnect();
                     setSensorState(SensorState.DISCONNECTED);
                     BluetoothDevice device = gatt.getDevice();
-                    mLeSensorMap.remove(device.getName());
+                    mLeSensorMap.remove(device.getAddress());
                     if(mLeSensorMap.isEmpty())
                         setSensorState(SensorState.DISCONNECTED);
                     break;
@@ -274,11 +278,11 @@
             }
             if (foundSensor) {
                 // A SENDING state is kept, so a late discovery does not downgrade it, and the
-                // connection is recorded under the device name.
+                // connection is recorded under the device address, the same key startConnect used.
                 if(getSensorState() != SensorState.SENDING) {
                     setSensorState(SensorState.CONNECTED);
                 }
-                mLeSensorMap.put(device.getName(), gatt);
+                mLeSensorMap.put(device.getAddress(), gatt);
             }
 
         }
